When the default event parameters cannot be sent, this task logs a warning and finishes like any successful run. The code that created it cannot tell that the parameters were lost, so it cannot queue them again or react in any other way.

Let whoever creates the task optionally supply an action that runs when the binder is gone or when the direct binder call fails with a RemoteException. The warnings must stay as they are, and existing callers that supply no action must see no difference. Failures inside the service's own send path are out of scope.

The task has two places where it knows that the default event parameters did not get through. The first is the check for a null binder, which logs "Failed to send default event parameters to service" and returns. The second is the catch for RemoteException, which logs the same text together with the exception. In both cases run() then ends normally, so a warning in the log is the only trace of the loss.

That is a real gap for a fire-and-forget task. The creator hands over a listener and the data, and a Runnable has no return value to inspect afterwards. Nothing in either failure branch touches the listener or any other object the creator holds. Code that wants to hold on to the parameters until the binder is back has nothing to hook into, although the task knows at that exact point that the send failed.

I want an optional Runnable that the creator passes in and that both failure branches run. Using the existing ServiceCallback for this is tempting, but I would have to rely on what its methods mean to the service, and calling it on failure could confuse listeners that expect only an answer from there. A boolean field set by run() would be weaker, because the creator would have to know when the task has finished before reading it. Retrying inside the task is also wrong: with a null binder an immediate second attempt most likely meets the same null, and only the creator knows when trying again makes sense.

The present constructor has to keep its six parameters, since other code probably builds the task with them. It will delegate to a seven-parameter one and pass null for the action. The field assignments then live in one body, and the documented rule that a null service makes construction throw still applies to both ways of creating the task. A null action simply means that nothing runs, so the old form behaves exactly as before.

Take a task built with an action that adds one to a counter starting at 0, and let the binder be null when it runs. Under the present lines there is no way to pass the action at all; the warning is logged and run() returns. Under the new lines the same warning is logged, the counter goes to 1, and then run() returns. If the binder exists but the direct call throws a RemoteException, the warning carries the exception as it does today, and the counter again ends at 1. The two branches exclude each other, so one run never counts twice.

The order matters a little. I run the action after the warning, so that the log entry exists even if the action itself throws. Such an exception leaves run() as any unchecked exception would, and I do not want to swallow it. The action runs on whichever thread executes the task, which the constructor comment should say, because a caller may be tempted to do slow work there.

There are limits worth writing down. The header comment speaks of two send paths chosen by a remote config flag, and only the direct binder path ends in this catch. The path that goes through the service probably deals with its own remote failures, so the action cannot promise to report those, and the comment has to say so. The try block also covers afterSend(); it probably never throws a RemoteException, but that should be checked, since the action would then run after a send that had succeeded.

Tests should pin down four cases: a null binder with an action runs it once; a binder that throws RemoteException on the direct call runs it once; a direct call that succeeds does not run it; and a null binder with the six-parameter constructor only logs and returns. The header comment also needs a sentence about the action, because "logs a warning and stops" is no longer the whole story when the binder is gone.

@@ -2,6 +2,8 @@
  * Task that sends default event parameters to a measurement service through the service's binder.
  * It reads the binder and the analytics core when it runs. If the binder is gone, it logs a
  * warning and stops. Otherwise it picks one of two send paths based on a remote config flag.
+ * A caller can supply an action that runs when the binder is gone or when the direct binder call
+ * fails.
  */
 package unnamed;
 
@@ -16,12 +18,28 @@
     public final MoneyBundle extra;
     public final Bundle bundle;
     public final MeasurementService service;
+    /** Runs when the parameters could not be sent; null if the caller supplied no action. */
+    public final Runnable onSendFailed;
 
     /**
      * The first boolean argument is not stored. The service must be non-null or construction
      * throws.
      */
     public ServiceEventRunnable(MeasurementService measurementService, boolean z, ServiceCallback serviceCallback, boolean z2, MoneyBundle bundle, Bundle bundle2) {
+        this(measurementService, z, serviceCallback, z2, bundle, bundle2, null);
+    }
+
+    /**
+     * Same as above, with an action that runs when the default event parameters could not be sent:
+     * either the binder is gone, or the direct binder call throws a RemoteException. The action
+     * runs after the warning is logged, on the thread that executes this task, and at most once
+     * per run. It may be null.
+     *
+     * When the remote config flag routes sending through the service, a failure inside that send
+     * is not reported to the action.
+     */
+    public ServiceEventRunnable(MeasurementService measurementService, boolean z, ServiceCallback serviceCallback, boolean z2, MoneyBundle bundle, Bundle bundle2, Runnable runnable) {
+        this.onSendFailed = runnable;
         this.listener = serviceCallback;
         this.useExtra = z2;
         this.extra = bundle;
@@ -39,6 +57,7 @@
             AnalyticsLogger logger = analyticsCore.logger;
             AnalyticsCore.checkNotNull(logger);
             logger.warningLog.warn("Failed to send default event parameters to service");
+            reportSendFailed();
             return;
         }
         RemoteConfig remoteConfig = analyticsCore.remoteConfig;
@@ -64,6 +83,16 @@
             AnalyticsLogger logger2 = analyticsCore.logger;
             AnalyticsCore.checkNotNull(logger2);
             logger2.warningLog.warn("Failed to send default event parameters to service", e);
+            reportSendFailed();
+        }
+    }
+
+    /**
+     * Runs the failure action if the caller supplied one. Anything it throws leaves run().
+     */
+    private void reportSendFailed() {
+        if (this.onSendFailed != null) {
+            this.onSendFailed.run();
         }
     }
 }
